A player who walks into a pocket block while already standing inside the pocket realm loses their way home. Every entry records the spot the player is standing on as their exit. For a nested entry, that replaces the real exit out of the realm with a spot inside another pocket room. The exit then only leads back into the realm, and the original overworld position is gone.

Entering from inside the realm should keep an existing exit. A realm spot should only be recorded when the player has no exit at all, so returning still has somewhere to go.

Today `enterPocket` calls `state.addExitLocation` unconditionally, keyed by the player's UUID. It is called just before the teleport. It records the player's coordinates, rotation and the id of `world.method_27983()`. `world` is the world of the pocket block that was used, which is the world the player is in. `returnFromPocket` later reads that one stored exit back, turns the id into a world key, and teleports the player there. There is a single exit slot per player, so each call overwrites whatever was stored before.

That works for a player entering from the overworld. It breaks as soon as a pocket block is used from inside the realm. Take a player at (100, 64, 200) in the overworld who enters pocket 1. Their exit becomes that overworld spot. Inside pocket 1 they place or use another pocket block and step into pocket 2. Under the present code the exit is overwritten with their position in pocket 1, in the realm dimension. When they leave pocket 2, `returnFromPocket` drops them back in pocket 1. Leaving again returns them to the same realm spot, because nothing ever restores the overworld position. The only way out is another mechanism entirely. The exit block and the block entity both rely on `returnFromPocket`, so this is a real trap rather than a cosmetic issue.

The fix belongs in the decision about whether to record an exit, not in `returnFromPocket`. An entry from any world other than the realm should record a fresh exit exactly as it does now. An entry from inside the realm should leave an existing exit alone, because that exit already points out of the realm, and that is where the player ultimately wants to go.

There is one edge case to handle. A player can be in the realm with no exit stored at all, for instance after arriving through the rift, since `enterRift` deliberately saves nothing. If that player uses a pocket block and I skip saving entirely, `returnFromPocket` answers false. The exit block then does nothing, and the block entity sends them to the rift. Recording the realm spot in that case is better than recording nothing, so the rule is: save when outside the realm, or when no exit is stored yet.

I considered a different approach: detecting a realm-pointing exit in `returnFromPocket` and refusing it. That would change what callers get back for data saved before this fix. It would also push players into the rift path via the block entity, and it does not solve the loss of the overworld spot. Keeping the check at the point where exits are written is smaller and does not touch the stored format.

For the realm test I compare `world.method_27983()` with `ModDimensions.REALM` using `equals`. `REALM` is already passed to `method_3847` as a world key, so the two are the same kind of key. I put this in a small private predicate next to a second predicate that combines it with the `getExitLocation(...) == null` check. Both are private, so no caller is affected. The class header comment and the comment above the save both describe the save as unconditional, so they need to say when it happens now. The comment in `enterRift` stays true.

A test should pin down the nested case. Entering pocket 1 from the overworld, then pocket 2 from inside pocket 1, then calling `returnFromPocket` must land the player at the original overworld coordinates and rotation. A second case: a player in the realm with no stored exit who enters a pocket gets an exit at their realm position, so `returnFromPocket` returns true. A plain overworld entry must still overwrite an older exit with the new position, and the spawn expectation of (1032.5, 2.0, 32.5) for pocket 1 must be unchanged, because the teleport itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves players between worlds, using PocketState as shared storage for pocket ids, owners and
  * exit spots. enterPocket assigns an id if needed, builds the room, saves where the player stood
- * and teleports them in. returnFromPocket reads that saved spot back. enterRift builds the rift
+ * (from inside the realm only when no exit is stored yet, so an exit out of the realm is never
+ * replaced by a spot inside it) and teleports them in. returnFromPocket reads that saved spot
+ * back. enterRift builds the rift
  * and moves the player there. The entry methods keep the player's current yaw and pitch, while the
  * return restores the saved ones.
  */
@@ -42,9 +44,13 @@
         }
 
         // Saved before the teleport, so it holds the spot and world the player left, keyed by the
-        // player's UUID; the world is stored as its key's id.
-        state.addExitLocation(player.method_5667(), new PocketState.ExitLocation(player.method_23317(), player.method_23318(), player.method_23321(),
-                player.method_36454(), player.method_36455(), world.method_27983().method_29177()));
+        // player's UUID; the world is stored as its key's id. Entering a pocket from inside the
+        // realm keeps the exit already stored, so nested pockets still lead back out of the realm;
+        // the realm spot is only recorded when the player has no exit at all.
+        if (shouldSaveExit(player, world, state)) {
+            state.addExitLocation(player.method_5667(), new PocketState.ExitLocation(player.method_23317(), player.method_23318(), player.method_23321(),
+                    player.method_36454(), player.method_36455(), world.method_27983().method_29177()));
+        }
         // For pocket 1 the test expects arrival at (1032.5, 2.0, 32.5). That matches the relative
         // spawn (32, 2, 32) shifted 1000 in x, then centred in x and z.
         TeleportUtils.teleportPlayer(player, pocketWorld, class_243.method_24955(RoomGenerator.getSpawnPos(pocketId)), player.method_36454(), player.method_36455());
@@ -68,4 +74,15 @@
         RoomGenerator.generateRift(pocketWorld);
         TeleportUtils.teleportPlayer(player, pocketWorld, class_243.method_24955(PocketConfig.RIFT_SPAWN_POS_BLOCK), player.method_36454(), player.method_36455());
     }
+
+    // An entry from outside the realm always records a fresh exit. An entry from inside it only
+    // records one when the player has none, so a stored exit keeps pointing out of the realm.
+    private static boolean shouldSaveExit(class_3222 player, class_3218 world, PocketState state) {
+        if (!isPocketRealm(world)) return true;
+        return state.getExitLocation(player.method_5667()) == null;
+    }
+
+    private static boolean isPocketRealm(class_3218 world) {
+        return world.method_27983().equals(ModDimensions.REALM);
+    }
 }
